RC4 encryption always turns text into bytes with the platform default charset, so non-ASCII text sealed on one machine can come back garbled on another. Let callers choose the charset for RC4 text when they create a cipher. Existing callers must get the same results as today.

In the RC4 branch, encrypt calls text.getBytes() and decrypt calls new String(decryptData), so both depend on the platform default charset. They agree with each other on one machine, but nothing ties the two ends together when the hex text travels to a machine with another default. The key can be right and the bytes restored exactly, and the string is still wrong.

Take "é". Where the default is UTF-8, getBytes gives C3 A9, and a machine defaulting to ISO-8859-1 decodes those two bytes as "Ã©". With UTF-8 chosen on both ends, the same two bytes decode to "é" whatever the platform default is. A plain string such as "gold=1200" gives the same nine bytes in either charset, which is why the weakness is easy to miss.

Hard-coding UTF-8 would be shorter, but it would change what existing ciphers produce and could leave already sealed text unreadable on machines with another default. I prefer a setting that starts as Charset.defaultCharset() and is replaced only through an additional constructor. Session builds its cipher from the library's object, so it keeps the default. Passing a charset to each encrypt and decrypt call would make it easy to mismatch the pair, whereas holding it beside the key keeps both directions in step. The setting covers RC4 only: the AES work is done by the utility library on strings, so the constructor comment has to say the charset does not reach it. It also has to say that null is not accepted, since getBytes and new String would throw on it.

The comments about the default charset and about where settings come from need to follow. A test should round-trip "é" through an RC4_40 cipher created with UTF-8, and check that a second cipher with the same key but ISO-8859-1 reads it as "Ã©", which proves the choice is really used. A cipher created without a charset should produce the same hex as one given Charset.defaultCharset().

@@ -1,7 +1,7 @@
 /*
  * Holds a cipher type, key and AES initial vector, and turns strings into ciphertext and back. The
  * choice of type sends the work either to RC4, whose output is hex text, or to the utility
- * library's AES CBC routine. Settings come from the first constructor or are copied from the
+ * library's AES CBC routine. Settings come from constructor arguments or are copied from the
  * library's own Cipher object by matching the type value. encrypt and decrypt mirror each other
  * branch by branch. A type matching neither branch, a failed RC4 key setup or a failed AES call
  * yields null instead of an exception.
@@ -23,6 +23,20 @@
     private CipherType cipherType;
     private String secretKey;
     private String aesInitialVector;
+    // Stays at the platform default unless a constructor is given another charset.
+    private java.nio.charset.Charset rc4Charset = java.nio.charset.Charset.defaultCharset();
+
+    /**
+     * Constructor (Encryption) with a chosen charset for RC4 text
+     * @param cipherType cipher type
+     * @param secretKey cipher key
+     * @param aesInitialVector Initial vector for AES
+     * @param rc4Charset charset of the plain text for RC4, not null; it has no effect on AES
+     */
+    public Cipher(CipherType cipherType, String secretKey, String aesInitialVector, java.nio.charset.Charset rc4Charset) {
+        this(cipherType, secretKey, aesInitialVector);
+        this.rc4Charset = rc4Charset;
+    }
 
     /**
      * Constructor (Encryption)
@@ -105,9 +119,8 @@
                 // If RC4 cannot be built from the key, the method returns null.
                 return encryptText;
             }
-            // getBytes uses the platform default charset. decrypt's new String must decode with
-            // the same charset for the text to round-trip.
-            byte[] encrypted = rc4.rc4(text.getBytes());
+            // decrypt's new String must decode with the same charset for the text to round-trip.
+            byte[] encrypted = rc4.rc4(text.getBytes(rc4Charset));
             // decrypt turns this hex back into bytes with hex2Bytes before running RC4 again.
             encryptText = com.zalvovan.util.CryptoUtil.bytes2Hex(encrypted);
         } else if(cipherType == CipherType.AES_128_CBC) {
@@ -143,8 +156,8 @@
             // The input must be the hex form that encrypt produced. RC4 is symmetric, so running
             // it again with the same key restores the original bytes.
             byte[] decryptData = rc4.rc4(com.zalvovan.util.CryptoUtil.hex2Bytes(text));
-            // Decodes with the platform default charset, matching getBytes in encrypt.
-            decryptText = new String(decryptData);
+            // Decodes with rc4Charset, matching getBytes in encrypt.
+            decryptText = new String(decryptData, rc4Charset);
         } else if(cipherType == CipherType.AES_128_CBC) {
             com.zalvovan.util.CipherOption cipherOption = new com.zalvovan.util.CipherOption(AES_ALGORITHM, secretKey, aesInitialVector);
             try {
